The shared test helpers promise "a mobile number that no account has yet", but they only draw a random number and hope for the best. Nothing checks the backend's existing users, the user id that a fresh account is given from that number, SMS codes already recorded for it, or numbers already handed to other tests in the same run. A collision makes a test sign into, or read a code for, someone else's data, and fails in ways that are hard to trace. Fresh mobiles, and the accounts made from them, should really be fresh, and the helpers' signatures should stay as they are.

Today `newMobile` returns "139" plus `RANDOM.nextInt(100000000)` padded to eight digits. Its comment claims that no account has that number, but nothing enforces it. The number space is large, so a clash is rare within one run. A rare clash in a shared test backend is the worst kind, though: it shows up as a flaky failure in a test that has nothing to do with numbers. `newAccount` makes the risk wider than the mobile alone. It derives the user id as "9" plus the last eight digits of the mobile and inserts into "users" keyed on "userId". An account can therefore collide with an existing one either by mobile or by derived id.

There is a third overlap that the present lines ignore. `smsCode` scans the "smsCodes" collection and returns the last code whose "mobile" matches. If an earlier test in the run requested a code for a number, and a later test happens to draw the same number, the later test can read the stale code before its own request lands. Its `waitFor` on a non-null code then returns at once. So a truly fresh mobile also needs no code on record, not just no account.

The fix belongs in `newMobile` itself, because every caller goes through it, either directly or through `newAccount`. I keep drawing candidates the same way, then accept one only if four things hold. It was not issued before in this run. No entry in "users" has it as "mobile". No entry in "users" has its derived id as "userId". No entry in "smsCodes" has it as "mobile". The numbers issued in this run go into a static `Set`, so two tests never share a number even if the first one never inserted anything, for example one that only drives a registration form. Accepted numbers are added to that set before they are returned.

To keep the derived id in one place, I pull "9" + mobile.substring(3) into a small private `userIdFor`, and `newAccount` uses it. That way the uniqueness check and the insert cannot drift apart. The scan over a collection for a field value is the same loop `smsCode` already writes by hand. I put it in a private `taken(JSONArray, String, String)` helper that compares with `optString(field).equals(value)`, just as `smsCode` does. I leave `smsCode` itself alone, because it wants the last match, not any match.

One constraint shapes the signature. `newMobile` is public and does not declare `throws Exception`. Code elsewhere may call it without handling checked exceptions, so adding a throws clause could break it. `Backend.start().collection(...)` and `getJSONObject` may throw checked exceptions, probably `JSONException` at least. So the lookups run inside a try that wraps any failure in an `IllegalStateException` with a short message. The loop is bounded by `MAX_TRIES` at 100. If every try is taken, which would mean something is badly wrong with the data, it throws an `IllegalStateException` that names the count rather than spinning forever. That throw sits after the try block, so it is not swallowed and re-wrapped. I read both collections once per call, not per candidate, since a collision is rare and the first candidate almost always passes. I also mark the method `synchronized` so that the check-then-add on the set is atomic if tests ever run in parallel. That costs nothing when they do not.

I considered checking only `ISSUED` and skipping the backend lookups. That would still let a fresh number hit an account in the backend's data file, which is exactly what the comment on `newAccount` says tests should leave alone. I also considered making `newAccount` retry on an insert conflict. But the insert is keyed on "userId" only, and it probably would not reject a duplicate mobile at all, so checking before insert is the only reliable place.

An example. Say `RANDOM.nextInt` yields 1234. The candidate is "13900001234" and its derived id is "900001234". Under the present lines that number is returned whatever the backend holds. If the data file already had a user with that mobile, `newAccount` would insert a second one, and a later sign-in by mobile would probably resolve to whichever the backend finds first. Under the new lines that candidate is rejected and another is drawn, say from 5678. That gives "13900005678" and id "900005678", which is accepted only if neither value appears in "users", no code for it is in "smsCodes", and no earlier call in the run returned it.

Callers see no change in what they pass or get back. `newAccount(String)` still returns the inserted JSON with the same userId, username, mobile, password and token fields, formed the same way. `signIn`, `open`, `waitFor` and `smsCode` are untouched. The only new visible behaviour is that `newMobile` can throw an unchecked exception when the backend cannot be read or no free number turns up within `MAX_TRIES`, where before it never touched the backend.

A test should pin down that many calls to `newMobile` in one run give distinct numbers. It should check that a number already present in "users", or as the derived id, is never returned. Seeding every candidate is impractical, so the practical check is that numbers returned by `newAccount` never match an account that existed before the call. It should also check that a mobile returned fresh has `smsCode` returning null until a code is requested for it.

@@ -16,7 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import unnamed.FragmentNavigator;
@@ -25,6 +27,12 @@
 public class UserTests {
 
     private static final Random RANDOM = new Random();
+
+    /** Every mobile handed out in this run, so that two tests never share one. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
+    /** How many numbers newMobile draws before it gives up. */
+    private static final int MAX_TRIES = 100;
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -44,16 +52,40 @@
         return (T) FragmentNavigator.getInstance().getCurrentFragment();
     }
 
-    /** A mobile number that no account has yet. */
-    public static String newMobile() {
-        return "139" + String.format("%08d", RANDOM.nextInt(100000000));
+    /**
+     * A mobile number that no account has yet, that no SMS code was sent to and that no other test
+     * of this run was given; the user id that newAccount derives from it is free as well.
+     */
+    public static synchronized String newMobile() {
+        try {
+            JSONArray users = Backend.start().collection("users");
+            JSONArray codes = Backend.start().collection("smsCodes");
+            for (int tries = 0; tries < MAX_TRIES; tries++) {
+                String mobile = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+                if (!ISSUED.contains(mobile)
+                        && !taken(users, "mobile", mobile)
+                        && !taken(users, "userId", userIdFor(mobile))
+                        && !taken(codes, "mobile", mobile)) {
+                    ISSUED.add(mobile);
+                    return mobile;
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("could not look up the backend's mobiles", e);
+        }
+        throw new IllegalStateException("no free mobile after " + MAX_TRIES + " tries");
+    }
+
+    /** The user id that newAccount gives the account of a mobile. */
+    private static String userIdFor(String mobile) {
+        return "9" + mobile.substring(3);
     }
 
     /** An account of the backend's own, so that tests that change it leave the data file's alone. */
     public static JSONObject newAccount(String password) throws Exception {
         String mobile = newMobile();
         return Backend.start().insert("users", new JSONObject()
-                .put("userId", "9" + mobile.substring(3))
+                .put("userId", userIdFor(mobile))
                 .put("username", "用户" + mobile.substring(7))
                 .put("mobile", mobile)
                 .put("password", password)
@@ -82,4 +114,14 @@
         }
         return code;
     }
+
+    /** Whether any entry of a backend collection has the value under the field. */
+    private static boolean taken(JSONArray entries, String field, String value) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).optString(field).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
